The store picker prints each row's distance as the raw server value with "km" stuck on the end. A shop round the corner reads "0.35km", a long fraction is shown in full, and a row without a distance can read "nullkm". Distances also appear when no user position was stored to measure from.

Please show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal. Leave the distance blank when the row has none, or when any loaded page was requested without a position. Values that are not usable numbers should stay as they are.

The distance text in a row is built by plain concatenation: whatever `getDistance()` returns, followed by "km". Nothing looks at the value first. That is fine for 1.5, which reads "1.5km", but it leaves the readability of every other row to the number of digits the server happens to send. On a screen whose purpose is choosing a store, the distance is probably one of the first things people compare, so it deserves better than a raw number.

Taking 0.35 as an example, the present line gives "0.35km", which a person has to convert in their head. A value of 12.3456 gives "12.3456km", with digits that mean nothing to somebody choosing a shop. With the new rule the first becomes "350m" and the second "12.3km". The value 1.5 still reads "1.5km", so rows that are already readable keep their text.

The missing value is a separate case. If `getDistance()` returns a reference type and the field is absent, Java concatenation produces "nullkm". I do not know the declared return type from this code, so I pass the result through `String.valueOf`, which accepts a primitive, a `String` or a boxed number alike. The absent case then arrives as the text "null", and the formatter treats that, along with blank text, as nothing to show.

There is also the question of what the distance is measured from. The latitude and longitude are read from the user info and sent as they are, and the comment there already says they may be null if the attributes were never set. A distance that comes back for such a request cannot be a distance from the user. I would rather show nothing than a figure that looks precise and has no starting point.

So the screen has to remember whether the listed rows came from requests that carried a position. In `load()` I compute `positionSent`, true only when both strings are non-null and non-empty, and make it final so the observer can use it. Capturing it there matters: reading the user info again when the response arrives could describe a different moment from the one at which the request went out.

The list is paged, so one flag per response is not enough. A refresh starts the answer afresh, while a later page joins rows that are already there. The rule I settle on is `positionSent && (isRefreshDown() || mDistanceShown)`. A page 1 response decides by itself; a later page can only keep the distances or withdraw them. Once one page lacks a position, distances stay blank until a refresh made with one brings rows.

The alternative is to track the position for each row, so that only the affected page goes blank. That needs a parallel list or a wrapper around the data bean, and the result is a list in which some stores have a distance and others do not, for no reason the user can see. One flag for the whole list is simpler and keeps the rows comparable with each other.

The flag must only move when the response brings rows. An empty or missing `showList` adds nothing to look at, so the distances already on screen should keep the state that belongs to their own requests. That is why the assignment sits behind the same null and size test the observer uses for the data. It also comes before the `isRefreshDown()` branch, so the flag is settled before the rows are handed over for drawing.

For the number itself I use `BigDecimal` and not a `double` with `String.format`. The text from the server parses exactly, rounding is stated explicitly as half up, and `toPlainString` always writes a point, so the device language cannot turn "1.5km" into "1,5km". Trailing zeros are dropped, so 2.0, which reads "2.0km" today, becomes "2km". That is a visible difference, but it follows from allowing at most one decimal.

The boundary at one kilometre needs care. Comparing the raw value with 1 would send 0.9996 down the metre path and print "1000m". I round to whole metres first and compare the rounded figure with 1000, so 0.9996 falls through to the kilometre path and gives "1km", while 0.9994 gives "999m". At the other end, zero reads "0m", which is honest for somebody standing at the door.

Plain rather than scientific output matters because of the stripping. `stripTrailingZeros` on 100.0 yields a value whose ordinary `toString` is "1E+2"; with `toPlainString` the row reads "100km". The same parser accepts an exponent on the way in, so a very small floating value such as 1.0E-4 is understood as a tenth of a metre and rounds to "0m" instead of appearing in a row with its exponent.

Not every text has to be a number. If the server sends words, or a negative figure as a marker, I have no basis for interpreting it, so `parseKilometres` returns null and the row shows the text with "km" after it exactly as now. Dropping such values would hide something that may mean something to the user, and throwing while a row is being bound would be far worse than an odd label.

Rows are recycled, so the distance view must be written on every bind, including with an empty string; skipping the call would leave another store's distance behind. Outside this class little is touched. `SelectDeliveryActivity` opens the screen through an intent and the generated view binding calls `onClick()`, and neither depends on how a distance is worded. The signature of `isRefreshDown()` stays as it is too.

A test should pin the text for 0.35, 0.9994, 0.9996, 1.5, 2.0, 12.3456 and 100.0, plus a missing value, a word and a negative number. For the flag, it should cover a first page with a position followed by a later page without one, which blanks all distances, and then a refresh with a position, which brings them back. One thing still to check is that the adapter's `update` rebinds rows already on screen; it probably does, but blanking the earlier ones relies on it.

@@ -5,6 +5,10 @@
  * first, and load() then reads it through isRefreshDown() to decide whether the response replaces
  * the list or is appended to it. mLoadedPage records the last page that actually returned rows, so
  * the next load-more asks for the page after it.
+ *
+ * Row distances are shown in metres below one kilometre and in kilometres from there on. They are
+ * left blank for the whole list as soon as one of its pages was requested without a stored
+ * position, because there is then no common point they are measured from.
  */
 package com.belvelio.common;
 
@@ -31,6 +35,8 @@
 import com.yanxing.adapterlibrary.RecyclerViewAdapter;
 import com.yanxing.networklibrary.Transformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,23 @@
      * if the extra is absent.
      */
     private    String                    mProductIDs;
+    /**
+     * Whether the rows show their distance. True only while every page in the list was requested
+     * with a stored position. A refresh that returns rows decides it anew.
+     */
+    private    boolean                   mDistanceShown = false;
+
+    private static final String          UNIT_KILOMETRE = "km";
+    private static final String          UNIT_METRE     = "m";
+    /**
+     * Converts the server's kilometres to metres, and is also the number of metres from which a
+     * distance is shown in kilometres.
+     */
+    private static final BigDecimal      METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int             KILOMETRE_DECIMALS   = 1;
 
     @Override
     protected int getLayoutResID() {
@@ -85,9 +108,10 @@
                 mImage.setImageURI(dataBean.getStoreLogo());
                 holder.setText(R.id.name , dataBean.getStoreName());
                 holder.setText(R.id.address , dataBean.getStoreAddress());
-                // The unit suffix is appended to whatever getDistance returns, so a value of 1.5
-                // shows as "1.5km".
-                holder.setText(R.id.distance , dataBean.getDistance() + "km");
+                // Rows are recycled, so the text is set in every case, also when there is no
+                // distance to show.
+                String distance = String.valueOf(dataBean.getDistance());
+                holder.setText(R.id.distance , mDistanceShown ? formatDistance(distance) : "");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,12 +132,21 @@
             // attributes were never set.
             String lan = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.userLat);
             String lng = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.userLng);
+            // Kept for the response, since the stored position may have changed by then.
+            final boolean positionSent = lan != null && lan.length() > 0
+                                         && lng != null && lng.length() > 0;
             RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).findStoreByProductIds(mProductIDs,lan , lng , mCurrentPage)
                               .compose(new Transformer<Store1>().iOMainNoProgress(this))
                               .subscribe(new AbstractTokenObserver<Store1>(this , mSwipeToLoadLayout) {
                                   @Override
                                   public void onCall(Store1 response) {
                                       List<Store1.DataBean>                     showList     = response.getData();
+                                      // Only rows that reach the list count. A refresh decides
+                                      // alone, a later page can only keep or withdraw the
+                                      // distances.
+                                      if (showList != null && showList.size() > 0) {
+                                          mDistanceShown = positionSent && (isRefreshDown() || mDistanceShown);
+                                      }
                                       // Evaluated when the response arrives, so it reflects
                                       // mCurrentPage at that moment.
                                       if (isRefreshDown()) {//刷新
@@ -157,6 +190,42 @@
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Text for a row's distance, given the server's value in kilometres. For example, 0.35 gives
+     * "350m", 12.3456 gives "12.3km" and a missing value gives an empty text.
+     */
+    private String formatDistance(String distance) {
+        String value = distance.trim();
+        // String.valueOf turns a missing value into the text "null".
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        BigDecimal kilometres = parseKilometres(value);
+        if (kilometres == null) {
+            return distance + UNIT_KILOMETRE;
+        }
+        // Rounded before the comparison, so 0.9996 shows as "1km" and not as "1000m".
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0 , RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        return kilometres.setScale(KILOMETRE_DECIMALS , RoundingMode.HALF_UP)
+                         .stripTrailingZeros()
+                         .toPlainString() + UNIT_KILOMETRE;
+    }
+
+    /**
+     * Returns null if the value is not a number or is negative, so that it is shown unconverted.
+     */
+    private BigDecimal parseKilometres(String value) {
+        try {
+            BigDecimal kilometres = new BigDecimal(value);
+            return kilometres.signum() < 0 ? null : kilometres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isRefreshDown() {
         // True only for page 1, which both a refresh and the very first load-more (mLoadedPage 0
         // plus 1) request.
